When the system download provider is disabled, granting the storage permission for an update leads nowhere. The user lands on a settings page with no explanation or, if that page cannot be opened, sees nothing at all. Enabling the provider and coming back does not help either, because the update has to be requested again.

The user should be told why the download has not started and what to enable. Once the provider is enabled and the user is back at the dialog, the download should start by itself, exactly once. If the provider is already enabled, nothing should change.

Today onGranted does everything in one body. It looks up the enabled setting of com.android.providers.downloads and stores the outcome in result. When result is false, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for that package, starts it if queryIntentActivities finds an activity, and returns. Only when result is true does it hide llCont, show llProess and go on to queue the task.

The failing branch has two gaps. The first is silence: the user has just granted a storage permission and is suddenly on the details page of a system package, without a word about why. If no activity resolves the intent, the method returns without any visible effect. The second gap is that the request is forgotten. After the return, nothing remembers that a download was wanted, so enabling the provider and coming back leaves the dialog as it was.

For the first gap I want a toast, since onDenied already explains its own failures that way. The text depends on whether the settings page was opened. If it was, the message says that the provider is disabled and that the download starts automatically after it is enabled and the user returns. If it was not, the message asks the user to enable the provider manually in system settings. I pass BaseApp.appContext as the toast's context, because the dialog is about to go behind another screen.

The second gap needs a signal that the user is back. I could use startActivityForResult or a lifecycle observer, but both draw in the fragment or activity that owns the dialog, and this class holds only the dialog and its binding. The binding already gives me views, and a view's ViewTreeObserver reports window focus changes. A window loses focus when a settings page covers it and gains focus again when the user returns, which is the moment I care about. Polling with a delayed Handler would also work, but it would keep waking up while the user is elsewhere.

To make the second attempt possible, the check and the start have to be callable separately. I therefore move the lookup into isDownloadProviderEnabled and the part from the llCont line onwards into startDownload, and onGranted becomes a short decision between them. The statements that start the download keep their order, so a grant with the provider enabled takes the same path as now.

The listener must not assume that the first focus gain means a return from settings. The system's permission prompt may still be closing when onGranted runs, so the dialog can gain focus once before the settings page covers it. For that reason the listener checks the provider again on every focus gain and stays registered while the provider is still disabled. It removes itself only when it can start the download or when it finds that a download has already started.

Starting exactly once needs some care, because SwitchClickListener constructs a new DownloadPermissionCallback for a request. A user who asks twice while the provider is disabled may therefore leave two listeners on the same dialog. A flag inside one callback would not be seen by the other, but both share the binding. startDownload makes llProess visible, so a visible llProess means that the dialog already shows a download. The first listener to run starts it, and the second sees llProess visible, removes itself and does nothing more. The same check covers a later grant that starts the download directly while an older listener is still waiting.

Take a device where getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER. With the present lines result is false, the details page opens if it resolves, and the method returns; setting the provider to COMPONENT_ENABLED_STATE_ENABLED and returning to the dialog starts nothing. With the new lines the same grant registers the listener, opens the page and shows the toast. When the dialog regains focus with the state now COMPONENT_ENABLED_STATE_ENABLED, the check is true, llProess is not yet visible, and startDownload runs. If the user returns without changing anything, the check is false and the listener keeps waiting.

For the opposite case, take COMPONENT_ENABLED_STATE_DEFAULT. Today result is true and the method goes straight on to the progress layout. With the new code onGranted calls startDownload and returns, so no listener is registered and no toast appears.

Failed lookups keep their present meaning. Any exception, for instance because the package is not installed, is still printed and counts as disabled, so such a device also gets the toast and the listener. The wording about enabling the provider is not ideal there, but it is still more than the silence of today. A separate message for a missing package would be a separate decision, and I do not want to mix it in. The same catch helps the listener: if the dialog no longer has a context when a focus event arrives, requireContext throws inside the try, the check yields false, and no download starts.

The wait lives only as long as the dialog's view tree. If the user dismisses the dialog, its window gains no more focus, so the listener has nothing left to react to. If the dialog is rebuilt with new views while the user is in settings, the pending start is lost and the user has to request the update again, as today. I accept that, because surviving it would require saved state outside this callback.

A few smaller points follow from the split. The package name is now needed by both the lookup and the settings intent, which sit in different functions, so it becomes a private constant in the companion object instead of two literals that could drift apart. The header comment says that the class merely opens the settings page when the provider is disabled, so it has to describe the explanation and the later start as well. The listener is an object expression rather than a lambda, because it has to pass itself to removeOnWindowFocusChangeListener.

A test should pin down the number of tasks started rather than the texts. With the provider disabled, a grant should leave llProess hidden; a focus gain with the provider still disabled should change nothing; and a focus gain after enabling it should make llProess visible and queue one task. Two grants followed by one focus gain should also queue only one. With an intent that does not resolve, no activity should be started, but the toast should still appear. A grant with the provider enabled should start at once and leave no listener behind.

@@ -1,8 +1,10 @@
 /*
  * Runs after a storage permission request for the update dialog. On grant it first checks that the
- * system download provider package is enabled, and opens that package's settings page if it is
- * not. Otherwise it swaps the dialog to its progress layout, wires a DownloadHandler to the
- * progress views and queues a DownloadTask on a shared three-thread pool. On a storage write
+ * system download provider package is enabled. If it is not, it opens that package's settings
+ * page, explains by toast what to enable, and starts the download once the dialog regains focus
+ * with the provider enabled. Starting a download swaps the dialog to its progress layout, wires
+ * a DownloadHandler to the progress views and queues a DownloadTask on a shared three-thread
+ * pool. On a storage write
  * denial it either explains and posts a delayed TaskRunnable, or just asks again by toast.
  */
 package app.update
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -34,6 +37,9 @@
 ) :
     OnPermissionCallback {
     companion object {
+        /** The system download provider, which must be enabled before a download can start. */
+        private const val DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads"
+
         /**
          * Shared by all instances and created on first use, so repeated grants reuse the same
          * three worker threads.
@@ -42,12 +48,27 @@
     }
 
     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+        if (isDownloadProviderEnabled()) {
+            startDownload()
+            return
+        }
+        // Registered first, so the listener is in place before the user leaves the dialog.
+        startDownloadOnceEnabled()
+        val message = if (openDownloadProviderSettings()) {
+            "系统下载管理器已被禁用，请启用后返回，将自动开始下载"
+        } else {
+            "系统下载管理器已被禁用，请在系统设置中手动启用"
+        }
+        Toast.makeText(BaseApp.appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun isDownloadProviderEnabled(): Boolean {
         // 检查系统下载管理器是否被禁用
-        val result = try {
+        return try {
             // Any lookup failure, such as the package not being installed, lands in the catch and
             // counts as disabled.
             val state = dialog.requireContext().packageManager
-                .getApplicationEnabledSetting("com.android.providers.downloads")
+                .getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE)
             // Default and enabled states both pass; only the three disabled states fail.
             state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
                 state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER &&
@@ -56,22 +77,26 @@
             e.printStackTrace()
             false
         }
-        if (!result) {
-            val intent = Intent().apply {
-                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                data = Uri.parse("package:com.android.providers.downloads")
-            }
-            val resolveInfos = dialog.requireContext().packageManager.queryIntentActivities(
-                intent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            )
-            // The settings page is started only when some activity resolves the intent, and the
-            // method returns either way without starting a download.
-            if (resolveInfos.isNotEmpty()) {
-                dialog.requireContext().startActivity(intent)
-            }
-            return
+    }
+
+    /** Returns false, without starting anything, when no activity resolves the settings page. */
+    private fun openDownloadProviderSettings(): Boolean {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.parse("package:$DOWNLOAD_PROVIDER_PACKAGE")
         }
+        val resolveInfos = dialog.requireContext().packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+        if (resolveInfos.isEmpty()) {
+            return false
+        }
+        dialog.requireContext().startActivity(intent)
+        return true
+    }
+
+    private fun startDownload() {
         binding.llCont.visibility = View.GONE
         binding.llProess.visibility = View.VISIBLE
         val url: String = dialog.checkUpdateBean.apkinfo.url
@@ -96,6 +121,25 @@
         // The same task instance goes to the button listener and to the pool.
         btSetup.setOnClickListener(ButtonClickListener(btSetup, mExecutorService, task, context))
         mExecutorService.execute(task)
+    }
+
+    /** Starts the download when the dialog gains window focus and the provider is enabled. */
+    private fun startDownloadOnceEnabled() {
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // Another grant for the same dialog may have started the download already.
+                val started = binding.llProess.visibility == View.VISIBLE
+                val ready = hasFocus && isDownloadProviderEnabled()
+                // While the provider is still disabled, keep waiting for the next focus gain.
+                if (started || ready) {
+                    binding.llProess.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                }
+                if (ready && !started) {
+                    startDownload()
+                }
+            }
+        }
+        binding.llProess.viewTreeObserver.addOnWindowFocusChangeListener(listener)
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
